A trigger group passes every incoming event to all of its children, so the only way to silence one trigger for a while is to take it out of the group or apply a new spec, which loses its place or its state. Let callers switch a single child off and on again by its position, and ask whether it is on. A child that is off gets no ordinary events but must still receive flush events, so it does not keep stale data. Children start switched on, including after a new spec is applied, and groups that never use this behave as today.

The group's processEvent takes the child count and calls processEvent on each child with the same event, with no condition in the loop. Membership in triggerElements is therefore the only thing that decides whether a trigger sees input. Someone who wants one trigger quiet for a while has to remove it, which is a protected operation that also detaches the forwarding listener, or call setSpec, which throws away the whole children list and builds new elements. Both are much heavier than the need, and neither keeps the child in place with what it has gathered so far.

I want a per-child switch that leaves the list alone. The group keeps a second list, disabledTriggerElements, holding the children that are currently off, and processEvent consults it before handing an event over. Recording the exceptions rather than the enabled children means an empty list is the ordinary case, and a newly added child is on without any extra bookkeeping where children are added. I store the elements themselves rather than their positions, because removing a child shifts every later index, and a list of indexes would then silence the wrong trigger.

The obvious alternative is to detach the shared forwarding listener from the child, as removeTriggerElement does. That would mute its output, but the child would still take in every event and change its state, so switching it back on would expose data from the period it was meant to sit out. Access to listeners can also fail with RPTAccessException, which is an odd outcome for a simple switch. Cutting off the input avoids both problems. The consequence is that a child which emits something of its own accord while off is still heard through the group, and I say so in the method's comment rather than leave it to be discovered.

Flush events need separate treatment. If a disabled child missed a flush, it would come back holding values that the rest of the report has already dropped. Groups can probably be nested as well, in which case a flush reaches an inner group through this same processEvent, so the exception belongs in that method. The test is a plain instanceof on RPTFlushEvent, made once before the loop.

Take a group with children A, B and C. Today an ordinary event goes to A, B and C in that order, and there is nothing a caller can set to alter that. With the child at index 1 switched off, the same event goes to A and then C, while an RPTFlushEvent still goes to A, B and C. Switching index 1 on again brings back the full sequence, and B is still at index 1 because triggerElements was never touched.

The extra list has to follow the life of the children. setSpec replaces the children, so it starts an empty list of disabled ones next to the new triggerElements; otherwise the old elements would be held for no purpose. Like triggerElements, the field gets its value there and has no initialiser. removeTriggerElement also drops the child from the disabled list, so the same element added again later starts on. Switching a child off twice must not record it twice, or a single switch back on would leave one entry behind, hence the contains check.

The setting belongs to the running group and is not part of its spec. Carrying it there would mean changing the spec class, and specs may be saved, so I leave that alone and state the limit in the comment. An index outside the list fails in the existing get call, just as it does for getTriggerElementAt. The setter is synchronized like the other methods that change the children, while the query is a plain read like the accessors beside it, so a switch made from another thread may take effect an event late.

Tests should pin down the default delivery to all children, the skipped child with order kept, the flush that still arrives, and a repeated switch-off undone by one switch-on. They should also cover removing an earlier child while a later one is off, and setSpec returning everything to on. The trigger system registers this class through getDefaultElementCreator, which does not change, so groups created that way start with every child on and deliver events as they do now.

@@ -1,6 +1,7 @@
 /*
- * Groups trigger elements into one report element. It hands each incoming event to every child and
- * re-fires whatever the children emit as its own events. setSpec builds the children from a group
+ * Groups trigger elements into one report element. It hands each incoming event to every enabled
+ * child, hands flush events to disabled children too, and re-fires whatever the children emit as
+ * its own events. setSpec builds the children from a group
  * spec through the element creator registry and attaches to each the forwarding listener made in
  * prepare. getSpec rebuilds a group spec from the children. A state request is answered by
  * collecting each child's state events and rewrapping them as one ordered flow sourced from the
@@ -63,6 +64,10 @@
      */
     private ArrayList         triggerElements;
     /**
+     * Children that are switched off at the moment; setSpec starts it empty.
+     */
+    private ArrayList         disabledTriggerElements;
+    /**
      * One listener shared by every child; it re-fires each child event from this group.
      */
     private IRPTEventListener triggerListListener;
@@ -123,6 +128,8 @@
             // Starts a new children list; the registry turns each nested spec into a new element,
             // and the elements are added in spec order.
             triggerElements = new ArrayList();
+            // The new children all start enabled.
+            disabledTriggerElements = new ArrayList();
 
             try {
                 int sii = tspec.getTriggerElementSpecCount();
@@ -179,6 +186,8 @@
         }
 
         triggerElements.remove(trigger);
+        // Forgets the switch as well, so the element starts enabled if it is added again.
+        disabledTriggerElements.remove(trigger);
     }
 
     public int getTriggerElementCount()
@@ -191,14 +200,39 @@
         return (IRPTTriggerElement) triggerElements.get(idx);
     }
 
+    /**
+     * Switches the child at the given position on or off. A disabled child keeps its place in the
+     * group but gets no incoming events except flush events. Anything it emits by itself is still
+     * re-fired. The setting is not part of the spec, and setSpec enables all children again.
+     */
+    public synchronized void setTriggerElementEnabled(int idx, boolean enabled)
+    {
+        IRPTTriggerElement trigger = getTriggerElementAt(idx);
+
+        if (enabled) {
+            disabledTriggerElements.remove(trigger);
+        } else if (!disabledTriggerElements.contains(trigger)) {
+            disabledTriggerElements.add(trigger);
+        }
+    }
+
+    public boolean isTriggerElementEnabled(int idx)
+    {
+        return !disabledTriggerElements.contains(getTriggerElementAt(idx));
+    }
+
     public void processEvent(RPTEvent evt)
     {
-        // Hands the same event to each child in list order; the children's reactions come back
-        // through the forwarding listener.
+        // Hands the same event to each enabled child in list order; the children's reactions come
+        // back through the forwarding listener. A flush event goes to disabled children too, so
+        // that they do not keep outdated state.
+        boolean flush = evt instanceof RPTFlushEvent;
         int sii = getTriggerElementCount();
 
         for (int ii = 0; ii != sii; ii++) {
-            getTriggerElementAt(ii).processEvent(evt);
+            if (flush || isTriggerElementEnabled(ii)) {
+                getTriggerElementAt(ii).processEvent(evt);
+            }
         }
     }
 
